A pull-down refresh or pull-up load only ends when the caller reports completion. If a request is lost or a callback never arrives, the loading view stays in its refreshing state indefinitely, and each screen has to build its own guard against that. Let callers set an optional time limit, in milliseconds, after which the layout ends the refresh or load by itself, collapsing as an ordinary unsuccessful completion does, and let them be told which of the two ran out. It must also hold for a view detached and reattached mid-refresh. Without a limit, nothing changes.

Today the only way out of a running refresh that I find here is for someone to call onPullDownRefreshComplete, or onPullUpRefreshComplete for the footer. Both check that work is in progress, set the matching state to RESET and report it through onStateChanged. The start side posts the listener call with a delay of getSmoothScrollDuration() and then does nothing further. Nobody watches whether the listener ever answers.

That puts the whole burden on the caller. A request that is dropped, a callback swallowed on an error path, or an early return in a listener all leave the loading view up with no end. The layout owns the state and already owns a Handler for delayed work, so it is the natural place for a limit. A screen that does this outside has to learn when the refresh started, which it only partly sees through the listener.

The limit has to be optional. No single number suits every screen, and existing callers have never agreed to have a refresh ended for them. I make zero or less mean no limit and start from 0, so a layout nobody configures schedules nothing. I follow the manner of the other setters and take a plain int of milliseconds, which is ample and lets me add the scroll duration in long arithmetic without any overflow.

When the limit runs out I want the collapse to be exactly the one a caller would get. So the timer calls onPullDownRefreshComplete(false) or onPullUpRefreshComplete() and does not touch the state itself. That keeps the onStateChanged notification and the pause in interception, and a subclass that overrides either method still gets its say. Passing false is right because the refresh has not succeeded.

There are two edges, and each has its own state, so I need two timers. A single shared one would be cancelled by whichever side finishes first and leave the other unguarded. Two Runnable fields, one per edge, also give me stable references to hand to removeCallbacks, which an anonymous Runnable created at the start of each refresh would not.

The point from which the time counts matters. The listener is not called at once but after getSmoothScrollDuration(). If I counted from the start of the refresh, a limit shorter than that delay would end the refresh first and only then call the listener, which would begin work for a refresh that is already over. So I add the scroll duration to the limit, and I schedule the timer after the listener has been posted. Any positive limit then falls due later than the listener call.

Take a scroll duration of 300 and a limit of 10000, with a refresh starting at time 0. Under the present lines the listener runs at 300, and if it never reports back, the state is still refreshing at 10300 and at any later time. With the limit in place the listener still runs at 300, and at 10300 the layout completes the refresh itself. If the caller reports at 2000 instead, the completion method cancels the timer and nothing happens at 10300.

Cancelling on completion is not just tidiness. Suppose the first refresh finishes at 2000 and the user pulls again at 9000. A leftover timer from the first would fire at 10300 and cut the second one down after little more than a second. Removing it inside the in-progress check of each completion method closes that. The scheduling helper also removes any earlier posting of the same Runnable first, so there is never more than one pending per edge.

Detaching needs thought as well. onDetachedFromWindow calls removeCallbacksAndMessages(null), which drops every pending callback, and the timer would go with them. Those lines do not reset the pull state, so a view that comes back in the middle of a refresh would return without its limit, which is precisely the stuck case again. I therefore schedule afresh in onAttachedToWindow for whichever edge is still busy. The count starts over on attachment, which I find acceptable since a limit is a safety net and not a stopwatch.

The same restart serves the setter. If a caller sets or changes the limit while a refresh runs, it takes effect at once, counted from that moment, and setting 0 cancels the pending timer. The alternative, applying the value only to the next refresh, would make reattachment behave differently from staying attached, because reattachment can only use the current value.

For telling the caller, the obvious candidate is another method on OnRefreshListener. I reject that: LivePullToRefreshRecyclerView.kt has an open class, LiveRvOnRefreshListener, that implements that interface with its two methods, and a third abstract one would break it. A separate small interface with one method per edge leaves every existing listener compiling, and those who only want the collapse can ignore it. It also needs no type parameter, since neither method takes the view.

I notify after the completion call, so the state has normally been reset by the time the listener runs. If the late answer from the caller arrives afterwards, the in-progress check in the completion method makes it harmless. One case remains: if a new refresh has begun in the meantime, the late answer ends the new one. The layout cannot tell the two apart, because completion carries no identity, so the documentation should say that the timeout callback is the place to cancel the outstanding work.

A refresh that is shown without calling the listener should be covered too, because its loading view can hang just as well. Since I schedule outside the condition that posts the listener call, the limit applies whether or not there is a listener.

Tests should pin down a few things with a controllable main looper: no limit means still refreshing after a long time; a limit of 10000 collapses at the scroll duration plus 10000 and notifies the right edge once; a completion before that prevents any notification, including during a following refresh; a limit of 1 still lets the listener run first; and a view detached and reattached mid-refresh does time out. The footer deserves the same cases through a subclass that supplies one.

@@ -7,7 +7,8 @@
  * belongs to this layout, onTouchEvent moves it through pullHeaderLayout or pullFooterLayout, and
  * a release past the threshold enters REFRESHING and calls the listener after the scroll duration.
  * Callers finish with onPullDownRefreshComplete or onPullUpRefreshComplete, which scroll back and
- * re-enable interception after that same delay.
+ * re-enable interception after that same delay. An optional time limit finishes a refresh or load
+ * in the same way when no caller does.
  */
 package com.baidu.searchbox.live.view.pullrefresh;
 
@@ -95,6 +96,44 @@
      * call.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Time limit in milliseconds for a refresh or load; zero or less means there is no limit.
+     */
+    private int mRefreshTimeout = 0;
+
+    private OnRefreshTimeoutListener mRefreshTimeoutListener;
+
+    /**
+     * Ends a pull-down refresh that nobody completed in time. The listener is told after the
+     * collapse has been started.
+     */
+    private final Runnable mPullDownTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPullRefreshing()) {
+                onPullDownRefreshComplete(false);
+                if (null != mRefreshTimeoutListener) {
+                    mRefreshTimeoutListener.onPullDownTimeout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Footer counterpart of mPullDownTimeoutRunnable; separate because both edges can be busy.
+     */
+    private final Runnable mPullUpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPullLoading()) {
+                onPullUpRefreshComplete();
+                if (null != mRefreshTimeoutListener) {
+                    mRefreshTimeoutListener.onPullUpTimeout();
+                }
+            }
+        }
+    };
 
     public LivePullToRefreshBase(Context context) {
         super(context);
@@ -409,6 +448,25 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * Limits how long a refresh or load may run before this layout ends it as an unsuccessful
+     * completion. The time counts from the moment the refresh listener is due to be called. A
+     * refresh or load that is already running gets the new limit, counted afresh.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setRefreshTimeout(int timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
+        restartTimeouts();
+    }
+
+    /**
+     * Sets the listener told when a refresh or load is ended by the limit of setRefreshTimeout.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener timeoutListener) {
+        mRefreshTimeoutListener = timeoutListener;
+    }
+
     @Deprecated
     @Override
     public void onPullDownRefreshComplete() {
@@ -423,6 +481,8 @@
     @Override
     public void onPullDownRefreshComplete(boolean showRefreshSuccess, final String msg) {
         if (isPullRefreshing()) {
+            // A leftover time limit would otherwise cut a later refresh short.
+            mHandler.removeCallbacks(mPullDownTimeoutRunnable);
             mPullDownState = ILiveLoadingLayout.State.RESET;
             onStateChanged(ILiveLoadingLayout.State.RESET, true);
             setInterceptTouchEventEnabled(false);
@@ -452,6 +512,7 @@
     @Override
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
+            mHandler.removeCallbacks(mPullUpTimeoutRunnable);
             mPullUpState = ILiveLoadingLayout.State.RESET;
             onStateChanged(ILiveLoadingLayout.State.RESET, false);
             mHandler.postDelayed(new Runnable() {
@@ -822,6 +883,7 @@
                     }
                 }, getSmoothScrollDuration());
             }
+            scheduleTimeout(mPullDownTimeoutRunnable);
         }
     }
 
@@ -845,6 +907,31 @@
                     }
                 }, getSmoothScrollDuration());
             }
+            scheduleTimeout(mPullUpTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending run of the given timeout. The scroll duration is added because the
+     * refresh listener is called only after it, so even a very short limit cannot end a refresh
+     * before the listener has run.
+     */
+    private void scheduleTimeout(Runnable timeoutRunnable) {
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (mRefreshTimeout > 0) {
+            mHandler.postDelayed(timeoutRunnable, (long) getSmoothScrollDuration() + mRefreshTimeout);
+        }
+    }
+
+    /**
+     * Starts the time limit over for whichever edge is busy; an idle edge is left alone.
+     */
+    private void restartTimeouts() {
+        if (isPullRefreshing()) {
+            scheduleTimeout(mPullDownTimeoutRunnable);
+        }
+        if (isPullLoading()) {
+            scheduleTimeout(mPullUpTimeoutRunnable);
         }
     }
 
@@ -930,6 +1017,31 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending time limit but not the refreshing state, so a view that
+        // comes back mid-refresh needs its limit again.
+        restartTimeouts();
+    }
+
+    /**
+     * Told when a refresh or load is ended because its time limit ran out. Outstanding work should
+     * be cancelled here: if it reports completion later, it could end a newer refresh or load.
+     */
+    public interface OnRefreshTimeoutListener {
+
+        /**
+         * The pull-down refresh was not completed in time.
+         */
+        void onPullDownTimeout();
+
+        /**
+         * The pull-up load was not completed in time.
+         */
+        void onPullUpTimeout();
+    }
+
     /**
      * Interface definition for a callback to be invoked when Refresh.
      *
